BothProgress can run a countdown or cancel it, but it cannot hold one. A screen that needs to interrupt the countdown briefly has to cancel it, which empties the bars and tells the listener it ended. Running again starts a fresh countdown from full.

Please add public pause() and resume(), plus isPaused(). Pausing should leave the bars where they are and stay silent towards the listener. Resuming should continue from there against the original duration. Both should do nothing when they do not apply. Cancelling, resetting or starting a new run should drop a paused countdown. Uninterrupted countdowns and the listener interface must stay as they are.

The countdown lives entirely inside the Rx subscription that runProgress creates. Each tick computes the remaining time as millis minus intervalMillis times l, and all three come from the call: two are locals captured by the lambda and the third is the emission counter. Once the subscription is disposed, nothing in the view remembers how far the countdown got. That is why only cancel exists today: there is no state from which anything could continue.

A caller that wants a short interruption has no good substitute. cancel sets the progress to 0 and, as its comment says, sends update(0) and end, so the listener takes the countdown as finished. Calling runProgress with the time left does not help either, because it calls start and update(1) again and measures its fractions against the shorter duration. The bars jump back to full instead of carrying on.

Take a 2000 ms countdown. The interval is 41 ms and tick 10 shows 2000 - 410, which is 1590. If the caller stops there with cancel, the bars drop to 0. Running again with 1590 reports a fraction of 1 at the start, although the true fraction of the first countdown is 0.795. With the new methods, pause leaves the bars at 1590, and the first tick after resume shows 1549 and reports 1549 / 2000, about 0.77.

So the position has to move out of the lambda and into fields. I keep the duration, the interval and the value the next tick will show, all in milliseconds. I store the next value rather than the last one shown because it avoids a repeated tick. The present formula shows the full value at l = 0, so restarting that formula from the last value shown would deliver the same number twice and spend an extra interval on every pause.

Storing the next value also covers a pause before the first tick. There mNextMillis is still 2000, and the first tick after resume shows 2000 with a fraction of 1, exactly as it would have without the interruption. If I stored the last value and subtracted one interval on resume, that case would skip the opening tick, so I would need a special branch for it.

The other end matters too. Tick 48 shows 32, and the value stored for the next tick is then -9. A pause at that moment must not look like a finished countdown, so I cannot use a positive mNextMillis as the sign that something is left to resume. A separate mPaused flag says that, and after resume the next tick finds -9, takes the existing progress <= 0 branch and calls cancel, so the listener still gets its end.

For an uninterrupted run the numbers do not move. mNextMillis starts at millis and falls by the interval on every tick, which gives the same sequence as multiplying by l: 2000, 1959, 1918 and so on, with cancel reached on the tick at n = 49. I keep the cast to float and the division by the full duration, so the listener gets the same fractions. The first emission still comes one interval after subscribing.

Order inside the tick becomes important once the state is shared. The listener may call pause, cancel or even runProgress from update. If the step were taken after that call, a runProgress made there would have its fresh mNextMillis lowered by one interval before its first tick. So I read the value and take the step first, and only then touch the bars and the listener. Ticks are observed on the main thread, and I assume callers use these methods there as well, as a view requires.

runProgress and resume need the same subscription, so I put it in a private startTimer that both call. It keeps the rule that the previous timer is disposed rather than cancelled, and it clears mPaused. That also settles what happens when runProgress is called while paused: the new values overwrite the old ones and the flag goes down, so a later resume cannot revive the replaced countdown. A nonpositive duration still returns at the top, so it leaves a paused countdown untouched.

pause acts only if there is a live subscription, which Disposable can tell through isDisposed. That covers a view that has never run, one that has finished and one already paused, since RxUtils.dispose presumably disposes what it is given. resume acts only if mPaused is set, so calling it during a run does not restart the interval. cancel clears the flag, and because reset goes through cancel it needs nothing of its own.

I considered telling the listener about pausing, but ProgressListener is already implemented by an anonymous class in KyPlayAty, and new abstract methods would stop that from compiling. The caller that pauses knows it did so, and isPaused answers for anyone else. One small inaccuracy remains: the part of an interval already elapsed at the pause is lost, so each pause can add up to one interval, 41 ms in the example. At this tick rate that is hardly noticeable, and the comment on resume says so.

A test should use a controllable scheduler and a recording listener. It should pin the unchanged sequence for 2000 ms, then pause after 1590 and check that no calls arrive until resume, that the next fraction is 1549 / 2000, and that start is not sent again. It should also cover a pause before the first tick, a pause after 32 followed by a normal end, resume after cancel doing nothing, and runProgress replacing a paused countdown.

@@ -2,8 +2,9 @@
  * Shows a countdown on two progress bars that drain together from full to zero over a given time.
  * runProgress sets both bars' max to the duration, then an Rx interval delivered on the main
  * thread lowers them about 24 times a second and reports the remaining fraction to the optional
- * ProgressListener. cancel stops the timer, zeroes the bars and sends update(0) then end. reset,
- * run from every constructor, cancels and refills both bars to 100 of 100.
+ * ProgressListener. pause stops the timer and leaves the bars where they are; resume lowers them on
+ * from there. cancel ends a running or paused countdown, zeroes the bars and sends update(0) then
+ * end. reset, run from every constructor, cancels and refills both bars to 100 of 100.
  */
 package com.syvotix.foreignteacher.ui.view;
 
@@ -31,6 +32,13 @@
     private Disposable mDisposable;
     private ProgressListener mListener;
 
+    // Length of the current countdown, the step between ticks and the value the next tick will
+    // show, all in milliseconds. They outlive the timer, so a paused countdown can go on from them.
+    private long mDurationMillis;
+    private long mIntervalMillis;
+    private long mNextMillis;
+    private boolean mPaused;
+
     public BothProgress(Context context) {
         super(context);
         init(context);
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Nonpositive durations are ignored. For 2000 ms, ticks is 48 and intervalMillis is 41 (2000/48
-     * truncated). Tick l shows 2000 - 41*l, reaching zero at l = 49.
+     * Nonpositive durations are ignored. For 2000 ms, ticks is 48 and mIntervalMillis is 41 (2000/48
+     * truncated). Counting from 0, tick n shows 2000 - 41*n, reaching zero at n = 49. A paused
+     * countdown is replaced and can no longer be resumed.
      */
     public void runProgress(long millis){
         if (millis <= 0) return;
@@ -71,23 +80,35 @@
             mListener.start();
             mListener.update(1);
         }
+        mDurationMillis = millis;
+        mIntervalMillis = (long) ((float) millis / ticks);
+        mNextMillis = millis;
+        startTimer();
+    }
+
+    /**
+     * Shared by runProgress and resume. The first tick comes one interval after the call, so the
+     * bars stay as they are until then; it shows mNextMillis.
+     */
+    private void startTimer() {
         // A running countdown is disposed rather than cancelled before the new one starts, so its
         // listener gets no end call and only one timer drives the bars.
         RxUtils.dispose(mDisposable);
-        long intervalMillis = (long) ((float) millis / ticks);
-        mDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        mPaused = false;
+        mDisposable = Observable.interval(mIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    // l counts from 0, but the first emission comes one interval after
-                    // subscribing, so the bars sit at full until then.
-                    float progress = (float) (millis - intervalMillis * l);
+                    // The step is taken before the listener is called, so that a pause or a new
+                    // runProgress made from update is not followed by a stray step.
+                    float progress = (float) mNextMillis;
+                    mNextMillis -= mIntervalMillis;
                     if (progress <= 0) {
                         cancel();
                     } else {
                         setProgress((int) progress);
                         if (mListener != null) {
-                            mListener.update(progress / millis);
+                            mListener.update(progress / mDurationMillis);
                         }
                     }
                 });
@@ -110,10 +131,38 @@
     }
 
     /**
+     * Stops a running countdown with the bars left where they are. The listener gets no call for
+     * this. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (mDisposable == null || mDisposable.isDisposed()) return;
+        RxUtils.dispose(mDisposable);
+        mPaused = true;
+    }
+
+    /**
+     * Goes on from where pause stopped, without a new start call. The next tick comes one whole
+     * interval later, so each pause can lengthen the countdown by up to one interval. Does nothing
+     * unless a countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        startTimer();
+    }
+
+    /**
+     * True from pause until resume, cancel, reset or a new runProgress.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * reset calls this too, so the listener sees update(0) and end even when no countdown was
-     * running.
+     * running. A paused countdown is ended as well, and resume then does nothing.
      */
     public void cancel() {
+        mPaused = false;
         setProgress(0);
         RxUtils.dispose(mDisposable);
         if (mListener != null) {
